The test for the agent's applications list promises that rows come newest first, but it only checks which names sit in the first and last rows; the dates are never compared. Nothing confirms that an application added on the server stays out of the list until a pull. After a pull, the new top row's copy action and the account label on the already-registered applicant's row are never exercised. The test should pin down the date order on every row, the list before the pull, and both row actions after it.

The single test logs in and opens the mine tab. It waits for the mine fragment to get a view, taps the applications link and lands on MerchantApplyListActivity. It then reads rows by position through rowText. For the three seeded applications it checks the name, date, description and copy label of row 0, and the name and label of row 2. It taps both copy actions and checks the toast and the clipboard. After that it copies a seeded application into the server table as a new applicant, calls autoRefresh and waits for four rows with the new name on top.

The header comment and the test's purpose both say rows come newest first, but nothing compares dates. The order is inferred only from row 0 being 赵六 and row 2 being 李四. A list sorted by id or by name could pass as long as those two ends happen to match. The tv_time views show a plain yyyy-MM-dd date; row 0 shows "2026-12-14". Strings in that form sort the same way as the dates they stand for. So the honest check walks the laid-out rows and asserts that each date is not earlier than the one below it. Two rows on the same day are allowed, because the view shows only the date and cannot show a finer order.

The header also says the app sees a server-side addition only on its next request. The test never checks that half. Right after the server table gets the new application, the adapter should still report three items. If the list polled on its own, or shared state with the fake server, the pull would prove nothing. I assert the count of three immediately before the pull.

After the pull, the test stops at the names of rows 0 and 1. The new applicant has no account, so its row should offer "复制手机号", and tapping it should put 13600003333 on the clipboard. 李四, who moves from row 2 to row 3, should keep the "已成为代理" label. These are the two row behaviours the screen exists for. Checking them only on the initially loaded data leaves out the case where the adapter rebinds recycled views. A stale or mismatched binding after a refresh is exactly the kind of mistake that shows up there.

Tapping the label on 李四's row needs a sharper check than the first test uses. There, a null latest toast works because no toast has been shown yet. Once a copy has already toasted, the latest-toast text would still read "复制成功！" whatever the label tap does. So I record ShadowToast.shownToastCount() before the tap and compare after. I also check that the clipboard still holds the new applicant's phone, which shows the label tap copied nothing over it.

I could pile these checks onto the end of the existing test, but it already covers two copies and a pull. A failure after the refresh would then be reported under a name about ordering. A second test that opens the list fresh, adds the applicant, pulls, and then exercises both row actions keeps each failure readable. It also means the toast count and clipboard start clean, since Robolectric resets the toast shadow between tests.

Two tests that both log in, switch to the mine tab and wait for the fragment call for a shared helper. I move that sequence into an openApplies method and keep its comments about rb4 and the fragment having no view until its tab is shown. The same applies to copying a seeded application with a new id, name, phone and AddTime, which becomes addApplicant. The autoRefresh call with its combined wait becomes pullUntilTop. The clipboard lookup becomes clipboardText. The helpers that touch the server are instance methods because they need the server field. The rest stay static like mine and rowText.

The combined wait in pullUntilTop keeps all the original conditions: the adapter count, the refresh finished and the expected name on top. I add one more: the RecyclerView has as many children as the adapter has items. rowText reads getChildAt, so the new assertions on row 3, and the date walk over all four rows, need that row laid out, not merely present in the adapter. The first test already waits on getChildCount() reaching 3 for the seeded rows, so four rows probably fit the same way. The wait makes that explicit instead of racing the layout.

Take the seeded list as it loads. Today the test reads "2026-12-14" from row 0 and stops. With the date walk it also compares row 0 against row 1 and row 1 against row 2. It fails if, say, row 1 showed a date later than "2026-12-14". After the pull, row 0 carries the AddTime "2026-12-15 08:00:00". I expect the row to show "2026-12-15", following the date-only form the seeded row shows, and the walk then compares it with 赵六's "2026-12-14" in row 1.

In the second test the sequence runs like this. After the pull, tapping row 0's copy gives the toast "复制成功！" and the clipboard text "13600003333". Row 3 reads "李四13800000002" with "已成为代理". Tapping it leaves the toast count where it was and the clipboard at "13600003333". Under the present test none of those post-refresh facts is checked, so a refresh that bound 李四's label onto the new row would go unnoticed.

The assertion message in the date walk names both dates, so a failure reads as which date sits above which. That is more useful than a bare false from assertTrue. assertTrue needs a new static import next to assertEquals and assertNull.

Nothing in the existing test loses a check. Every assertion it made still stands in the same order. The setup lines move into openApplies, and the inline refresh block is replaced by helper calls with the same conditions plus the child-count wait. The header comment needs mending, because it describes one test reading rows through rowText. It should now say that order is checked by the dates and that a second test covers the row actions after a pull.

Beyond what is described above, the server table and the seeded records are untouched. The only data the tests add is the same copied application with id 4 that the original already added. Each test adds it once, to its own freshly started server.

@@ -2,9 +2,10 @@
  * Checks the list of applications an agent receives. Rows come newest first. An applicant who
  * already has an account shows a label instead of a copy action. Copying a phone fills the
  * clipboard, and a pull to refresh brings in an application added to the server after the list
- * loaded. The test reaches the list through the main screen's mine tab, found by mine(), and reads
- * rows by position through rowText. The new row is a copy of a seeded application added to the
- * server's table, and the app sees it only on its next request.
+ * loaded. Both tests reach the list through the main screen's mine tab, found by mine(), and read
+ * rows by position through rowText; the order is checked by comparing the shown dates. The new row
+ * is a copy of a seeded application added to the server's table, and the app sees it only on its
+ * next request. The second test checks both row actions again after the pull has rebound the rows.
  */
 package com.calnenex.dyhb.activity;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The applications of people who want to sell for the agent: newest first, whether each already
@@ -52,13 +54,7 @@
 
     @Test
     public void applicationsShowNewestFirstAndAPullBringsInANewOne() throws Exception {
-        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
-        // rb4 switches the main screen to its mine tab, where the applications link lives.
-        main.findViewById(R.id.rb4).performClick();
-        // The mine fragment has no view until its tab is shown, so the click waits for it.
-        Backend.waitFor(() -> mine(main) != null);
-        mine(main).getView().findViewById(R.id.linear_apply).performClick();
-        MerchantApplyListActivity applies = AppFlow.next(main, MerchantApplyListActivity.class);
+        MerchantApplyListActivity applies = openApplies();
         RecyclerView list = applies.findViewById(R.id.recycler);
 
         // The three seeded applications.
@@ -72,6 +68,7 @@
         // 李四 already has an account: nothing to copy
         assertEquals("李四13800000002", rowText(list, 2, R.id.tv_name));
         assertEquals("已成为代理", rowText(list, 2, R.id.tv_copy));
+        assertNewestFirst(list);
         // No toast has been shown earlier in this test, so a null latest toast means this tap
         // showed none.
         list.getChildAt(2).findViewById(R.id.tv_copy).performClick();
@@ -80,26 +77,53 @@
         // Copying on the newest row puts only the phone number on the clipboard.
         list.getChildAt(0).findViewById(R.id.tv_copy).performClick();
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("13700002222", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("13700002222", clipboardText());
 
-        // a new application comes in; pulling the list down shows it on top
-        JsonObject apply = server.find("agentApplies", "Id", "1").deepCopy();
-        // A new id and an AddTime later than the seeded ones, so newest-first order should put it
-        // on top.
-        apply.addProperty("Id", 4);
-        apply.addProperty("Name", "孙七");
-        apply.addProperty("Mobile", "13600003333");
-        apply.addProperty("AddTime", "2026-12-15 08:00:00");
-        server.table("agentApplies").add(apply);
-        SmartRefreshLayout refresh = applies.findViewById(R.id.switch_layout_home);
-        // autoRefresh runs the same reload as a user pulling the list down.
-        refresh.autoRefresh();
-        // The wait needs all three at once: four rows, the refresh finished and the new applicant
-        // on top.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 4 && !refresh.isRefreshing()
-                && rowText(list, 0, R.id.tv_name).equals("孙七13600003333"));
+        // a new application comes in; the app sees it only on its next request, so the list keeps
+        // three rows until it is pulled down, and then shows it on top
+        addApplicant(4, "孙七", "13600003333", "2026-12-15 08:00:00");
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullUntilTop(applies, list, 4, "孙七13600003333");
         assertEquals("赵六13700002222", rowText(list, 1, R.id.tv_name));
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void afterAPullTheNewRowCopiesAndTheAccountLabelMovesDown() throws Exception {
+        MerchantApplyListActivity applies = openApplies();
+        RecyclerView list = applies.findViewById(R.id.recycler);
+        Backend.waitFor(() -> list.getChildCount() == 3);
+        addApplicant(4, "孙七", "13600003333", "2026-12-15 08:00:00");
+        pullUntilTop(applies, list, 4, "孙七13600003333");
+
+        // The new row shows only the date of its AddTime, like the seeded rows.
+        assertEquals("2026-12-15", rowText(list, 0, R.id.tv_time));
+        assertEquals("复制手机号", rowText(list, 0, R.id.tv_copy));
+        list.getChildAt(0).findViewById(R.id.tv_copy).performClick();
+        assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("13600003333", clipboardText());
+
+        // 李四 is now the fourth row and still has nothing to copy: a toast was already shown, so
+        // the tap is checked by the toast count and by the clipboard keeping the new phone.
+        assertEquals("李四13800000002", rowText(list, 3, R.id.tv_name));
+        assertEquals("已成为代理", rowText(list, 3, R.id.tv_copy));
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(3).findViewById(R.id.tv_copy).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("13600003333", clipboardText());
+    }
+
+    /**
+     * Logs in as the agent and opens the applications list from the mine tab.
+     */
+    private static MerchantApplyListActivity openApplies() throws Exception {
+        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
+        // rb4 switches the main screen to its mine tab, where the applications link lives.
+        main.findViewById(R.id.rb4).performClick();
+        // The mine fragment has no view until its tab is shown, so the click waits for it.
+        Backend.waitFor(() -> mine(main) != null);
+        mine(main).getView().findViewById(R.id.linear_apply).performClick();
+        return AppFlow.next(main, MerchantApplyListActivity.class);
     }
 
     /**
@@ -118,4 +142,47 @@
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds a copy of seeded application 1 to the server's table under a new id, name, phone and
+     * AddTime; a later AddTime than the seeded ones should put it on top.
+     */
+    private void addApplicant(int id, String name, String mobile, String addTime) throws Exception {
+        JsonObject apply = server.find("agentApplies", "Id", "1").deepCopy();
+        apply.addProperty("Id", id);
+        apply.addProperty("Name", name);
+        apply.addProperty("Mobile", mobile);
+        apply.addProperty("AddTime", addTime);
+        server.table("agentApplies").add(apply);
+    }
+
+    /**
+     * Pulls the list down and waits until it holds count laid-out rows, the refresh has finished
+     * and topName is on top.
+     */
+    private static void pullUntilTop(MerchantApplyListActivity applies, RecyclerView list, int count,
+                                     String topName) throws Exception {
+        SmartRefreshLayout refresh = applies.findViewById(R.id.switch_layout_home);
+        // autoRefresh runs the same reload as a user pulling the list down.
+        refresh.autoRefresh();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                && !refresh.isRefreshing() && rowText(list, 0, R.id.tv_name).equals(topName));
+    }
+
+    /**
+     * Dates are shown as yyyy-MM-dd, so comparing the text compares the days; rows on the same
+     * day may come in either order.
+     */
+    private static void assertNewestFirst(RecyclerView list) {
+        for (int i = 1; i < list.getChildCount(); i++) {
+            String newer = rowText(list, i - 1, R.id.tv_time);
+            String older = rowText(list, i, R.id.tv_time);
+            assertTrue(newer + " is shown above " + older, newer.compareTo(older) >= 0);
+        }
+    }
+
+    private static String clipboardText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
